A post's like count is held as text, so any screen that adds or removes a like must do the number conversion itself. Let a post entry move its own like count up or down, never below zero, treating a missing count as zero and leaving non-numeric text alone.

The like count on a ListBean is a String, and the only way to change it is a setter that stores whatever it is given. The comment on the fields spells out the consequence: to go from "12" to "13", a caller parses, adds and writes the string back. FriZoneActivity has a postFindDelThumb method that takes a ListBean with the thumb image and count views, so liking and unliking probably both need this arithmetic. Each place that does it has to choose its own answer for a missing count or a result below zero.

I want the entry to own that step, as a method taking a signed delta, so one operation serves both directions. Changing the field to an int would be tidier on paper, but it would break the String getter and setter and could fail on text the server sends. I also leave alreadyLike alone: nothing here says which strings stand for liked and not liked, so flipping it would be a guess. The caller keeps setting it.

With likeCount "12", a caller today has to compute and store "13" itself; with the new method, a delta of 1 stores "13" and a delta of -1 stores "11". With "0" and -1 the result stays "0", because the sum is floored at zero. A null count with 1 becomes "1". Text that does not parse, such as "1.2k", keeps its value, since showing a slightly stale label is better than crashing on a tap or replacing it with a wrong number. I parse as long so that a count at the int limit does not wrap.

The getter and setter keep their behaviour, so existing callers are unaffected. The field comment has to change, since parsing by hand is then only needed for commentCount. A test should pin the step up, the step down, the floor at zero, the null start and the unparseable text.

@@ -45,9 +45,9 @@
              */
             private transient NativeUnifiedADData adv;
             /**
-             * alreadyLike, likeCount and commentCount are Strings with setters, so updating a
-             * counter means parsing, changing and writing back a string; for example, "12" is
-             * parsed to 12, incremented to 13 and stored as "13".
+             * alreadyLike, likeCount and commentCount are Strings with setters. changeLikeCount
+             * does the parsing and writing back for likeCount, so "12" moved by 1 is stored as
+             * "13"; updating commentCount still means doing that by hand.
              */
             private String alreadyLike;
             private String commentCount;
@@ -141,6 +141,19 @@
 
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Moves likeCount by delta, never below zero. A null count is taken as 0, and text that
+             * is not a whole number is left as it is. alreadyLike is not touched.
+             */
+            public void changeLikeCount(int delta) {
+                try {
+                    long count = likeCount == null ? 0 : Long.parseLong(likeCount);
+                    likeCount = String.valueOf(Math.max(0, count + delta));
+                } catch (NumberFormatException e) {
+                    // text such as "1.2k" cannot be adjusted, keep it
+                }
             }
 
             public String getOpenType() {
